In the UDP loopback throughput test, every datagram the target sends gets echoed back, and each echo costs far more than it needs to. A new socket is opened and closed, a fresh 250-byte payload is built, and the target address is parsed again from its text form. All of this happens inside the receive loop whose speed the test is supposed to measure. The overhead inflates the measured interval and can make the application, not the link, the bottleneck. Echoing should be cheap per datagram, with the set-up work done at most once per test. Results, messages and the wire format must not change.

The loopback branch of run() handles each received datagram as follows. It decrements rxCount, and while the count is still positive it sends the datagram back. To do that it allocates a new 250-byte array and fills it byte by byte with its index. It opens a new DatagramSocket and calls getTargetIpByteArray on the configured address string, which splits the string and parses four integers. It builds a DatagramPacket, sends it and closes the socket. Closing the socket happens twice, once in the try and again in the finally. All of this sits in the receive loop, between one receive() and the next.

This path is the hottest in the class. The loopback test is a ping-pong: the target most likely sends its next datagram only after it gets the echo. Anything this loop spends before sending therefore lands directly in the interval that is later turned into bytes per second. Opening and closing a socket means system calls and a file descriptor per datagram. The parse and the allocation are small by comparison but just as pointless. None of this work depends on the received datagram. The payload is always the same 250 bytes, and the address and port only change if the settings change.

Two examples make the cost concrete. With a count of 3, the first and second datagrams are echoed and the third ends the test. Today that means two sockets opened and closed, two payload arrays built and two address parses. With a count of 1000 it is 999 of each. After the change both tests open one socket and parse the address once. The payload array is built once for the life of the class.

For the payload, I add a static final 250-byte array filled once in a static initialiser, with byte i holding i. These are exactly the values both echo sites write today. DatagramSocket.send only reads the buffer, so several packets can share it across threads safely. startUdpLoopbackTest builds the same bytes for the datagram that starts the loopback, so it uses the shared array as well. That removes its loop and local buffer without changing what goes on the wire.

For the socket and packet, I keep them in two private fields that only the run thread touches, and add two small private helpers to open and to release them. Another option would be to echo through m_socket, the receiving socket, which is already open. I decide against it. It would change the echoes' source port from an ephemeral port to the configured source port. That is a visible change in what the target sees, and the target may treat its own port and ours differently. Today every echo already comes from a different ephemeral port, so the target probably does not depend on the source port at all. Keeping one stable ephemeral port per test is the smallest step from that behaviour.

The next question is when to open the echo socket. Opening it eagerly when the first datagram of a test arrives looks natural, but it changes the error behaviour. If the configured address is invalid, getTargetIpByteArray returns null, InetAddress.getByAddress throws, and today that throw is logged as "Error while sending UDP message - ..." on every echo. I keep that behaviour. The echo branch opens the socket lazily when the prepared packet is missing, and it logs the same message on failure. A broken address therefore still produces one log entry per attempted echo, and the socket opened for each attempt is closed again while it stays broken.

At the start of each loopback test the run loop releases any leftover echo socket. That makes each test read the target address and destination port when its first echo goes out, not whatever a previous test had cached. Today the settings are read per datagram. After the change they are read per test, which is the only observable narrowing. A settings change in the middle of a running test now takes effect on the next test.

If a send on the reused socket throws, I log the same message as before and release the socket and packet. The next echo then starts from a fresh socket, much as every echo did before. A transient failure is never worse than today, and in the common case no socket churns at all.

The socket must not leak. It is released in three places. The first is when the last datagram of a test arrives, in the else branch next to resetting m_iTestMode to TSTMODE_IDLE. The second is at the start of a new loopback test. The third is when the inner monitoring loop exits, next to the existing m_socket.close(). That exit covers clearing m_bRxMonitor, a failed bind and m_bStopUdpRx, because the outer loop always passes through that point before the thread ends. The comment there says the socket is closed whenever monitoring ends, and I extend it to cover the echo socket. The release helper is safe when nothing is open, so a count of 1 costs nothing: it sends no echo and opens nothing.

Threading stays simple. startUdpLoopbackTest still uses its own local socket for the request and the first loopback datagram, and never touches the new fields. The fields are read and written only inside run(), so they need no synchronisation. The public fields and methods the panel and the test class use keep their names and meanings. startUdpLoopbackTest(30) still sends the 7-byte request and then the 250-byte starter. The RX1 and RX8 branches are untouched.

The throughput arithmetic and the progress messages do not change. The rate is still m_iTestRxCount times 250 bytes over the elapsed milliseconds, with 0 when the interval is zero, and it is still reported as bytes and as bits per second. The only difference is that the elapsed time shrinks by the per-echo overhead that is now gone, which is the point of the change.

A test should pin down a few things. A loopback test with count 3 against a local responder should get exactly two echoes, each 250 bytes where byte i equals i, and all from the same source port. A second test afterwards should also work and pick up a changed destination port. With an invalid target address, the error should be logged once per echo as before, and the thread should keep running. After monitoring is switched off, no socket should remain bound. With ThroughputTest's count of 30, the run should still end with the two "Received ... per second" messages.

@@ -28,6 +28,17 @@
   public int        m_iTestTxCount    ;
   public long       m_iTestTimeStart  ;  //Start time of a Throughput Test  
   public DatagramSocket m_socket      = null;    //Socket used for UDP receiving
+  
+  //Socket and datagram reused for every loopback echo of a test, only used by run()
+  private DatagramSocket m_socketLbTx = null;
+  private DatagramPacket m_packetLbTx = null;
+  
+  //Payload of every loopback datagram, byte i holds i. Only read, never modified.
+  private static final byte[] LOOPBACK_PAYLOAD = new byte[250];
+  static {
+    for (int i = 0; i < LOOPBACK_PAYLOAD.length; i++)
+      LOOPBACK_PAYLOAD[i] = (byte)i;
+  }
   
   public int        m_iTestMode;            //Current test mode, one of the TSTMODE_ constants
 
@@ -152,11 +163,7 @@
       m_iTestTimeStart = System.currentTimeMillis(); //record start time of the Test      
       
       //Send one message starts the loopback, the received messages are looped back by this app
-      byte[] txBufLb = new byte[250];
-      for (int i = 0; i < 250; i++)
-        txBufLb[i]=(byte)i;
-      
-      DatagramPacket packetTxLb = new DatagramPacket(txBufLb, txBufLb.length,
+      DatagramPacket packetTxLb = new DatagramPacket(LOOPBACK_PAYLOAD, LOOPBACK_PAYLOAD.length,
         InetAddress.getByAddress(getTargetIpByteArray(appProps.getUdpTermProp().getTargetIpAddress())), appProps.getUdpTermProp().getDstPort()); 
       
       socketTx.send(packetTxLb);      
@@ -327,6 +334,8 @@
             if (bStartOfTest) {
               bStartOfTest = false;
               rxCount = m_iTestRxCount;
+              //Drop any echo socket left from before, so this test uses the current target settings
+              closeLoopbackTx();
             }
   
             //Check if received correct message
@@ -339,26 +348,22 @@
             // The last datagram of the test is not echoed. For example, with a count of 3, the
             // first and second datagrams are echoed and the third ends the test.
             if (rxCount>0) {
-              //Send the UDP Message back
-              byte[] txBuf = new byte[250];
-              for (int i = 0; i < 250; i++)
-                txBuf[i]=(byte)i;
-              
-              DatagramSocket socketTx = null;
-              try {
-                socketTx = new DatagramSocket();
-                DatagramPacket packetTx = new DatagramPacket(txBuf, txBuf.length,
-                  InetAddress.getByAddress(getTargetIpByteArray(appProps.getUdpTermProp().getTargetIpAddress())), appProps.getUdpTermProp().getDstPort()); 
-                socketTx.send(packetTx);      
-                socketTx.close();
-              } catch (Exception e) {
-                getLogger().error("Error while sending UDP message - " + e.getMessage());
-              } finally {
-                if (socketTx != null) socketTx.close();
+              //Send the UDP Message back, the socket and datagram are prepared once per test
+              if (m_packetLbTx == null)
+                openLoopbackTx();
+              if (m_packetLbTx != null) {
+                try {
+                  m_socketLbTx.send(m_packetLbTx);
+                } catch (Exception e) {
+                  getLogger().error("Error while sending UDP message - " + e.getMessage());
+                  //Start from a fresh socket on the next echo
+                  closeLoopbackTx();
+                }
               }
               
             } else {
               //Done receiving all requested messages
+              closeLoopbackTx();
               bStartOfTest = true;
               m_iTestMode = TSTMODE_IDLE;
   
@@ -411,10 +416,11 @@
         
       } //while (m_bRxMonitor) 
       
-      // The socket is closed whenever monitoring ends, whether the request was cleared or the open
-      // failed.
+      // The socket and any loopback echo socket are closed whenever monitoring ends, whether the
+      // request was cleared or the open failed.
       if (m_socket!=null)
         m_socket.close();  //Close Port
+      closeLoopbackTx();
       m_bRxMonitoring = false;
       setPriority(Thread.NORM_PRIORITY);
       
@@ -453,6 +459,34 @@
     }
     return strRet;
   }
+  
+  
+  
+  //--------------------------------------------------------------------------------------
+  /**
+   * Prepare the socket and datagram used to echo loopback messages. On failure the error is
+   * logged and nothing is kept, so the next echo tries again.
+   */
+  private void openLoopbackTx() {
+    closeLoopbackTx();
+    try {
+      m_socketLbTx = new DatagramSocket();
+      m_packetLbTx = new DatagramPacket(LOOPBACK_PAYLOAD, LOOPBACK_PAYLOAD.length,
+        InetAddress.getByAddress(getTargetIpByteArray(appProps.getUdpTermProp().getTargetIpAddress())), appProps.getUdpTermProp().getDstPort()); 
+    } catch (Exception e) {
+      getLogger().error("Error while sending UDP message - " + e.getMessage());
+      closeLoopbackTx();
+    }
+  } //--------------------------------------------------------------------------------------
+  
+  
+  //--------------------------------------------------------------------------------------
+  private void closeLoopbackTx() {
+    if (m_socketLbTx != null)
+      m_socketLbTx.close();
+    m_socketLbTx = null;
+    m_packetLbTx = null;
+  } //--------------------------------------------------------------------------------------
 
 
 
